Asking for the data source class or query class of an unknown type currently returns the SOAP or hierarchical class, so an unsupported kind passes for a real one. Both should give null, as table lookups already do. Known types must keep their classes.

The two class lookups test the type against a few kinds and let everything else drop into the last branch. In getDataSourceClass that branch is the SOAP data source, and in getQueryClass it is the hierarchical query. SOAP is never actually compared, so a misspelt or unsupported type cannot be told apart from a genuine SOAP one. The opening comment records the split: the table returns null for an unknown type while the chained checks guess. One unknown type can therefore have no display name or wizard and still get a perfectly loadable class.

I want each known kind tested by name, with null as the final result. Moving both class names into the table would also work, but it means widening every row and renumbering the column description for what is really a wrong last branch. Throwing an exception would give these two methods a third convention, when null already means unknown for the table lookups. I leave the icon fallback alone: a generic picture for an unfamiliar type is harmless, whereas a wrong class creates an object of the wrong kind.

Take the type "ftp", assuming it matches none of the constants. Today getDataSourceClass gives "fendato.uql.soap.SoapDataSource" and getQueryClass gives "fendato.uql.util.HierQuery"; afterwards both give null, and a null type behaves the same way. XDataSource.SOAP still yields those same two names, now because it is matched. XDataSource.OBJECT needs care in getQueryClass, since it too reaches the hierarchical class only through the fallback and so must be named beside SOAP.

QueryDialog and XBuilder hand these results to Class.forName, so an unknown type will fail there with a NullPointerException instead of quietly producing the wrong object. The types they pass are probably always known ones, but it is worth checking that XDataSource has no further kind relying on the fallback. A test should pin both class names for all four kinds, plus null for an unknown string and for null. The comments describing the fallback have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Maps each data source type to its display name and to the class names of its wizards and
  * property panes through one table. Data source classes, query classes and icons are chosen by
- * chained checks instead. A table lookup returns null for an unknown type, while the chained
- * checks fall back to their last choice. Icons load from the classpath on first request and are
- * reused from a map afterwards.
+ * chained checks instead. An unknown type gives null from the table and from both class checks,
+ * while the icon check falls back to its last choice. Icons load from the classpath on first
+ * request and are reused from a map afterwards.
  */
 package fendato.uql.util;
 
@@ -73,22 +73,24 @@
     * The class of the data sources of a kind.
     */
    public static String getDataSourceClass(String type) {
-      // Any type other than the first three, null included, falls through to the SOAP class.
+      // Every kind is named here. Any other type, null included, gives null as in the table.
       return XDataSource.JDBC.equals(type) ? "fendato.uql.jdbc.JDBCDataSource" :
          XDataSource.TEXT.equals(type) ? "fendato.uql.text.TextDataSource" :
          XDataSource.OBJECT.equals(type) ? "fendato.uql.object.ObjectDataSource" :
-         "fendato.uql.soap.SoapDataSource";
+         XDataSource.SOAP.equals(type) ? "fendato.uql.soap.SoapDataSource" : null;
    }
 
    /**
     * The class of the queries of a data source kind.
     */
    public static String getQueryClass(String type) {
-      // Only JDBC and text have their own query class. Any other type, null included, gets the
-      // hierarchical query class, which matches the HierQueryWizard entries in the table.
+      // Only JDBC and text have their own query class. Object and SOAP share the hierarchical
+      // query class, which matches the HierQueryWizard entries in the table. Any other type,
+      // null included, gives null.
       return XDataSource.JDBC.equals(type) ? "fendato.uql.jdbc.JDBCQuery" :
          XDataSource.TEXT.equals(type) ? "fendato.uql.text.TextQuery" :
-         "fendato.uql.util.HierQuery";
+         XDataSource.OBJECT.equals(type) || XDataSource.SOAP.equals(type) ?
+         "fendato.uql.util.HierQuery" : null;
    }
 
    /**
